Native ads never show their app icon or advertiser name. The binder hides the icon and advertiser views on every ad because of a fixed assumption that "the ad gives no icon and no advertiser". Our layouts have room for both, and many ads do carry them. The result is plainer ads with less context for the user.

Both views should show the ad's own icon and advertiser name when the ad provides them. They should stay hidden only when the asset is missing. This must work for clickable ads and for non-clickable list-row ads alike.

At present `populate` looks up five child views and registers them with the `UnifiedNativeAdView`. Headline, body and call-to-action get their text through `setText`, which hides a view whose asset is null. The icon and advertiser views are set to `View.GONE` unconditionally, under a comment claiming the ad gives neither. That claim is wrong as a general rule. `UnifiedNativeAd` exposes `getIcon()` and `getAdvertiser()`, and the ad decides per instance whether these assets exist. The layout contract in the class comment already promises an `ad_advertiser` TextView and an `ad_app_icon` ImageView. Views that are laid out, registered with the ad view and then always hidden are the gap to close.

For the advertiser the fix is direct: pass the view and `nativeAd.getAdvertiser()` to the existing `setText`. It already makes the view visible with the text when the asset exists and hides it when the asset is null. It also skips anything that is not a TextView. The layout documents the advertiser as a TextView, so that skip should not matter in practice.

The icon needs a companion helper in the same spirit, which I will call `setImage`. It takes the view and the ad's `NativeAd.Image`. If the view is not an ImageView it returns, mirroring `setText`. Otherwise it reads the image's drawable. A null image or a null drawable hides the view. A present drawable is set on the ImageView and the view is made visible. I check the drawable as well as the image because an image asset can carry only a URI. Showing an empty ImageView would leave a blank square in the ad, and hiding it matches how missing text is treated.

I considered loading the icon from the image's URI when there is no drawable. The file has no image-loading library, and the SDK normally delivers icons with drawables already decoded, so that would be new machinery for a rare case. I also considered a flag letting callers keep hiding the icon and advertiser. Neither caller asks for that: `CallLogAdapter` uses `populateNonClickableAdView` and `ContactsPdtActivity` uses `populateNativeAdView`. Showing real assets is what the layouts were built for, so both public entry points keep their signatures and gain the behaviour.

The non-clickable path needs no change. The loop that clears `clickable` and `focusable` already includes `icon` and `advertiser` in its array. Once shown, they still take no click on list rows. Null views are still tolerated, because both helpers start with an `instanceof` check, which is false for null.

New imports are `android.widget.ImageView`, `android.graphics.drawable.Drawable`, and `com.google.android.gms.ads.formats.NativeAd` for the `NativeAd.Image` type. All three come from the platform or the ads library the file already uses. The class comment should say that icon and advertiser are shown when the ad has them. The old inline comment becomes false and goes away.

Two examples. Take an ad with headline "Fast VPN", advertiser "Acme Labs", and an icon whose drawable is non-null. Today the headline shows, while the icon and advertiser views are `GONE`. With the change, `ad_advertiser` reads "Acme Labs" and is `VISIBLE`, and `ad_app_icon` shows the drawable and is `VISIBLE`. Now take an ad whose `getAdvertiser()` is null and whose `getIcon()` is null. Today both views are `GONE`, and with the change they are still `GONE`, so layouts behave as before for ads lacking these assets.

A test should pin down four things. First, with an advertiser string present, the advertiser TextView holds that text and is visible. Second, with a null advertiser it is gone. Third, an icon with a drawable makes the ImageView visible and carries that drawable, while a null icon, or one whose drawable is null, leaves the ImageView gone. Fourth, for the non-clickable variant, the now-visible icon and advertiser views report `isClickable()` false.

@@ -1,8 +1,11 @@
 package com.mobile.calleridarab.ads;
 
 import android.view.View;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.mobile.calleridarab.R;
@@ -10,7 +13,8 @@
 /**
  * Fills a native-ad layout (root UnifiedNativeAdView) with an ad. The layout's children have the
  * ids ad_headline, ad_body and ad_advertiser (TextViews), ad_call_to_action (a Button) and
- * ad_app_icon (an ImageView); any of them may be missing.
+ * ad_app_icon (an ImageView); any of them may be missing. The icon and advertiser views show the
+ * ad's icon and advertiser when the ad has them, and are hidden otherwise.
  */
 public class NativeAdViewBinder {
     private NativeAdViewBinder() {
@@ -42,13 +46,8 @@
         setText(headline, nativeAd.getHeadline());
         setText(body, nativeAd.getBody());
         setText(callToAction, nativeAd.getCallToAction());
-        // The ad gives no icon and no advertiser.
-        if (icon != null) {
-            icon.setVisibility(View.GONE);
-        }
-        if (advertiser != null) {
-            advertiser.setVisibility(View.GONE);
-        }
+        setText(advertiser, nativeAd.getAdvertiser());
+        setImage(icon, nativeAd.getIcon());
 
         if (!clickable) {
             View[] views = {headline, body, callToAction, icon, advertiser};
@@ -75,4 +74,18 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /** An image the ad lacks, or one without a drawable, hides its view. */
+    private static void setImage(View view, NativeAd.Image image) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
